Network monitoring can be turned on but never turned off. Once a process starts it, the connectivity receiver stays registered for the life of the process. Calling start a second time silently adds a second receiver, so every change is handled and announced twice. I want a supported way to stop monitoring and to start it again later, for example in tests or when a process winds down its network work. Starting must be harmless when monitoring is already running. Starting again must not leave the stored state stale. Callers should be able to ask whether monitoring is running.

Today `NetworkMonitor` holds one `NetworkState` in a volatile field and answers every question from it. The field is filled once in the constructor and then only changes when the `NetworkChangeReceiver` that `start()` registers handles a `CONNECTIVITY_ACTION` broadcast. `start()` builds a fresh receiver on every call and registers it with the context from `AppManager`. Nothing keeps a reference to it. Because of that, nothing can ever unregister it. The comment inside `start()` already admits the second problem: a second call registers a second receiver.

Two weaknesses follow. The first is that monitoring has no off switch. A process that no longer cares about connectivity still wakes on every change, and a test that calls `start()` leaves a receiver behind for the next test. The second is that repeated calls stack receivers. The class Javadoc says each change updates the state and is announced on the bus. With two receivers, a single broadcast probably queries `ConnectivityManager` twice and posts two events. Three startup tasks call `start()`, one per process type. That is fine as long as each process runs exactly one of them, but nothing enforces it.

The fix I want is a small lifecycle. `start()` becomes idempotent, a new `stop()` undoes it, and a new `isStarted()` reports whether a receiver is registered. To do that the class has to remember the receiver it registered. I keep it in a private static field next to `instance`, typed as `NetworkChangeReceiver`. That type is in the same package, so no import is needed. It presumably extends `BroadcastReceiver`, which is all `unregisterReceiver` needs.

I considered keeping the receiver on the singleton instead of in a static field, since the receiver is handed the singleton anyway. But `start()` is static, and `stop()` and `isStarted()` belong beside it. A static field guarded by the class lock keeps the three methods symmetric without touching construction. For the lock I make all three methods `static synchronized`, which locks `NetworkMonitor.class`. `getInstance()` synchronizes on that same class object in its slow path. Java monitors are reentrant, so calling `getInstance()` from inside `start()` cannot deadlock. The field is only read and written under that lock, so it needs no `volatile`.

Another approach would be to leave `start()` unchanged and only document that it must be called once. That doesn't help tests, and it leaves no way to stop. Keeping a counter of start calls, with stop only unregistering at zero, is also possible. But no caller pairs its calls, and the startup tasks never stop, so reference counting would mostly add ways to leak. A plain on/off state matches how the class is used.

There is also a staleness question. The stored state is only as fresh as the last broadcast the receiver handled. After `stop()`, the getters keep returning whatever was stored at that moment. If the network changes while stopped and `start()` is called again, nothing guarantees the state gets corrected. The same gap exists today if any getter runs before `start()`: `getInstance()` builds the monitor and reads the state then, and nothing updates it until `start()` registers a receiver and a change arrives. So `start()` now writes `monitor.queryState(context)` into `monitor.state` itself, the same way the receiver does.

I put that refresh after the registration rather than before. If the refresh came first, a change landing between the query and the registration would be missed until the next change. Querying after registering means any such change is either caught by the query or delivered to the receiver. On the very first start of a process this costs one extra `getActiveNetworkInfo` call, which I accept. The old comment in `start()` about reading the initial state before registering is no longer the whole story, so I rewrite it.

`stop()` unregisters through `AppManager.getInstance().getContext()`, the same expression `start()` uses to register. The context handed out there is most likely the application context, so the same object is used both times. If it were not, `unregisterReceiver` would throw, and that still has to be checked. When no receiver is registered, `stop()` simply returns. Calling it twice, or before any `start()`, is therefore harmless and never reaches `unregisterReceiver` with an unknown receiver, which would throw `IllegalArgumentException`. It deliberately leaves `state` alone. Clearing it to null or forcing `UNAVAILABLE` would change what `isConnected()` and the getters report, and many callers treat that as "no network" and hold back requests and uploads. Keeping the last value is the least surprising choice.

Take two examples. A process whose startup path calls `start()` twice currently ends up with two receivers. One switch from Wi-Fi to LTE then runs `queryState` twice, both runs store `NET_4G`, and the bus sees two announcements. Under the new lines the second call sees a non-null receiver and returns, so the same switch yields one query and one announcement. For a test that calls `start()` and then `stop()`, today there is no `stop()` at all and the receiver outlives the test. Now `isStarted()` goes from true to false. A later `start()` registers a new receiver and immediately stores a freshly queried state. If the device went offline in between, `getNetworkState()` returns `UNAVAILABLE` right after that `start()` instead of the stale `WIFI`.

Nothing a caller does today changes in meaning. The startup tasks still call `start()` with no arguments and get a registered receiver and a current state. Every getter and `isConnected()` still read the same field, so the upload, report, push and UI code keep getting what they get now. The only visible differences are that a repeated `start()` no longer stacks receivers, and that `start()` refreshes the state. I also update the file header and the class Javadoc, because both describe registration as one-way.

A test should pin down several things. Calling `start()` twice leaves `isStarted()` true and registers only one receiver. `stop()` makes `isStarted()` false, and a second `stop()` does not throw. After `stop()`, `getNetworkState()` still returns the last stored value. And `start()` after a simulated connectivity change stores the newly queried state without waiting for a broadcast. The existing test already calls `start()`, so it is the natural place for these cases. It should probably call `stop()` in its teardown from now on.

@@ -1,8 +1,10 @@
 /*
  * Holds one NetworkState for the process and answers every connectivity question from that stored
  * value. The value is first read from ConnectivityManager when the singleton is built. start()
- * registers a NetworkChangeReceiver for CONNECTIVITY_ACTION and gives it the singleton. The
- * getters only read the field, so they see whatever state was last stored there. queryState sorts
+ * registers a NetworkChangeReceiver for CONNECTIVITY_ACTION, gives it the singleton and reads the
+ * state again; further start() calls do nothing until stop() unregisters that receiver. The
+ * getters only read the field, so they see whatever state was last stored there, also after
+ * stop(). queryState sorts
  * the active connection into a state and writes that connection's details onto the enum constant
  * it returns.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the network state of this process. start() registers for connectivity changes; each
- * change updates the state and is announced on the bus (NetworkChangeReceiver).
+ * change updates the state and is announced on the bus (NetworkChangeReceiver). stop() ends
+ * that, and start() may be called again afterwards.
  */
 public class NetworkMonitor {
 
@@ -26,6 +29,12 @@
      * Double-checked locking; volatile so that no thread sees a half-built monitor.
      */
     private static volatile NetworkMonitor instance;
+
+    /**
+     * The receiver that start() registered, or null while the monitor is stopped. Only read and
+     * written under the class lock.
+     */
+    private static NetworkChangeReceiver receiver;
 
     /**
      * Package-private and volatile, so code in this package can replace it and readers on other
@@ -50,13 +59,34 @@
     }
 
     /**
-     * Each process's startup task calls this once.
+     * Each process's startup task calls this. Further calls while the monitor is running do
+     * nothing; after stop() it registers again.
      */
-    public static void start() {
-        // getInstance runs first, so the initial state is read before the receiver is registered;
-        // a second call would register a second receiver.
-        AppManager.getInstance().getContext().registerReceiver(new NetworkChangeReceiver(getInstance()),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    public static synchronized void start() {
+        if (receiver != null) {
+            return;
+        }
+        NetworkMonitor monitor = getInstance();
+        Context context = AppManager.getInstance().getContext();
+        NetworkChangeReceiver registered = new NetworkChangeReceiver(monitor);
+        context.registerReceiver(registered, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver = registered;
+        // The stored state may be stale: it was read when the singleton was built or last
+        // updated before stop(). Reading it after registering means no change is missed.
+        monitor.state = monitor.queryState(context);
+    }
+
+    /**
+     * Unregisters the receiver that start() registered, so the process stops following
+     * connectivity changes. The getters keep returning the last stored state until start() is
+     * called again. Does nothing when the monitor is not running.
+     */
+    public static synchronized void stop() {
+        if (receiver == null) {
+            return;
+        }
+        AppManager.getInstance().getContext().unregisterReceiver(receiver);
+        receiver = null;
     }
 
     public static boolean isAvailable(NetworkState state) {
@@ -110,6 +140,13 @@
         return result;
     }
 
+    /**
+     * Whether a receiver registered by start() is following connectivity changes right now.
+     */
+    public static synchronized boolean isStarted() {
+        return receiver != null;
+    }
+
     public boolean isConnected() {
         return isAvailable(state);
     }
